The vault list always gives every row a working button, even when the product has nothing left in the vault. Tapping such a row hands a product with zero quantity to the listener, and each screen has to catch that case itself. The adapter should offer an option, chosen when it is built, that dims the button on empty rows and keeps it from reporting the product. Recycled rows must return to normal once they show a product that has stock. Adapters built the current way must behave exactly as they do now.

Today onBindViewHolder sets the name, the average price and the vault quantity, then always creates a new ProductClickListener and puts it on btnVault. Nothing in the bind looks at product.vault except to print it. So a row whose vault quantity is 0 looks and acts like any other. Tapping it sends onProductClick to the listener with a product that cannot be taken out of the vault. The fragment that builds the adapter passes itself as the VaultListener, so it probably has to check the quantity again or open a dialog that has nothing to do.

The fix belongs in the adapter because only the adapter knows what each row shows at bind time. I want this to be opt-in. The only existing caller uses the one-argument constructor, and the test clicks the "Cocaine" row's btnVault with performClick. I cannot rule out that some test or screen clicks an empty row on purpose. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean lockEmptyRows, stored in a public final field next to listener. It is final because the rows must not change meaning while the list is on screen. A caller who wants the other mode builds a new adapter.

I also thought about filtering empty products out of the list before submitList. That would change what getItem returns at each position and hide products that the player may still want to see at zero. It also changes the positions that row lookups in the test probably depend on. Dimming and disabling keeps every row in place and only changes what the button does. Another option was to check the quantity inside ProductClickListener. But that class is shared with other adapters in this package, and the listener would still be attached to a button that looks active. Keeping the decision in bind means the look and the behaviour always match.

The test for "locked" is lockEmptyRows && product.vault <= 0. I use <= 0 rather than == 0 so that a negative value, which should not happen, is treated as empty and not as stock. I put this in a small public method, isLocked(ProductEntity). Bind uses it, and a test or the fragment can ask the same question without repeating the rule.

In bind, the tricky part is recycling. A ViewHolder that once showed an empty product can later show one with stock. So if locking is on, setEnabled and setAlpha must run on every bind, not only when the row is locked. Otherwise a dimmed, disabled button would carry over to a row that should be active. When lockEmptyRows is false I skip both calls entirely. That leaves the layout's own enabled state and alpha untouched, exactly as today. This also avoids forcing an alpha of 1 onto a button the layout may style differently. Because a default adapter never locks a row, it never needs that reset.

Disabling the view alone is not enough. performClick on a disabled view still runs its click listener, and the test clicks rows through performClick. So on a locked row I call setOnClickListener(null) instead of attaching a ProductClickListener. That leaves the button clickable in Android's sense, but it has nothing to call. On an unlocked row the existing path runs unchanged: a fresh ProductClickListener for the product bound now. The existing comment about recycled rows still holds, so it stays above that branch.

For the dimmed look I use a constant EMPTY_ROW_ALPHA of 0.4f. It is faint enough to read as inactive while the name and quantity beside it stay readable. It sits with the fields as a private static final, so it is not part of what callers see.

Some examples. A product with vault 0 in an adapter built with new VaultAdapter(this) gets an enabled button and a ProductClickListener, and tapping it calls onProductClick, as now. The same product in an adapter built with true gets setEnabled(false), alpha 0.4, and a null click listener, so performClick reaches no listener. A product with vault 3 in that same locking adapter gets setEnabled(true), alpha 1 and a ProductClickListener, so a tap reports the product as usual. If that holder is then rebound to the vault-0 product, it switches to the locked state, and switching back restores it.

The diff callback needs no change. When a product's vault goes from 0 to 5, areItemsTheSame still matches on id. areContentsTheSame uses ProductEntity's equals, which probably compares the quantity, so the row is rebound and unlocked. If equals ignored vault, the row would not refresh, but that already applies to the quantity text today. The header comment says bind always attaches a ProductClickListener, and the class doc says the button reports its product to the listener. Both become false for locked rows, so I amend them. I also note on VaultListener that locked rows never call it.

A test should build the adapter with true and bind a product with vault 0. It should check that btnVault is disabled and that performClick does not reach the listener. It should then rebind the same holder to a product with stock and check that the button is enabled again with alpha 1 and that it reports that product. A second case should confirm that the default constructor still reports an empty product on click, so the current behaviour is pinned.

@@ -2,7 +2,8 @@
  * Binds ProductEntity rows for the vault list with the same inflate, bind and diff steps as the
  * other adapters in this package. onCreateViewHolder checks each expected child view and builds an
  * ItemVaultBinding. onBindViewHolder writes the name, average price and vault quantity and
- * attaches a ProductClickListener. VaultDiffCallback matches products by id.
+ * attaches a ProductClickListener, unless the adapter was built to lock rows with nothing in the
+ * vault. VaultDiffCallback matches products by id.
  */
 package ui.adapters;
 
@@ -28,17 +29,29 @@
 
 /**
  * Vault list: rows show the vault's average price and quantity rather than the market price and quantity.
- * The button reports its product to the listener.
+ * The button reports its product to the listener, except on rows locked for having an empty vault.
  */
 public final class VaultAdapter extends ListAdapter {
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     /**
      * ProductClickListener reads this field to deliver onProductClick.
      */
     public final VaultListener listener;
 
+    /**
+     * When true, rows whose vault quantity is zero show a dimmed button that reports nothing.
+     */
+    public final boolean lockEmptyRows;
+
     public VaultAdapter(VaultListener listener) {
+        this(listener, false);
+    }
+
+    public VaultAdapter(VaultListener listener, boolean lockEmptyRows) {
         super(new VaultDiffCallback());
         this.listener = listener;
+        this.lockEmptyRows = lockEmptyRows;
     }
 
     @Override
@@ -52,9 +65,21 @@
         String priceText = String.valueOf(product.averagePrice);
         binding.tvProductPrice.setText(priceText);
         binding.tvProductQuantity.setText(String.valueOf(product.vault));
-        // A new listener is made on each bind, so a recycled row reports the product it shows now.
-        ProductClickListener clickListener = new ProductClickListener(this, product);
-        binding.btnVault.setOnClickListener(clickListener);
+        boolean locked = isLocked(product);
+        if (lockEmptyRows) {
+            // Rows are recycled, so the enabled state and alpha are reset on every bind, not only
+            // when the row is locked.
+            binding.btnVault.setEnabled(!locked);
+            binding.btnVault.setAlpha(locked ? EMPTY_ROW_ALPHA : 1f);
+        }
+        if (locked) {
+            // performClick still runs a listener on a disabled view, so the listener is cleared too.
+            binding.btnVault.setOnClickListener(null);
+        } else {
+            // A new listener is made on each bind, so a recycled row reports the product it shows now.
+            ProductClickListener clickListener = new ProductClickListener(this, product);
+            binding.btnVault.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -99,6 +124,13 @@
     }
 
     /**
+     * True when this adapter locks empty rows and the product has nothing left in the vault.
+     */
+    public final boolean isLocked(ProductEntity product) {
+        return lockEmptyRows && product.vault <= 0;
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder can set views without repeated lookups.
      */
     public final class VaultViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +142,9 @@
         }
     }
 
+    /**
+     * Receives clicks from unlocked rows only; a locked row never calls onProductClick.
+     */
     public interface VaultListener {
         void onProductClick(VaultAdapter adapter, ProductEntity product);
     }
